The numeric check on a bucket field's data type is too generous. Any type whose name merely begins with the letters INT or UINT is reported as numeric, so a type called INTERVAL or INTERFACE is treated as a number although it is nothing of the kind. Code that picks numeric handling from that answer then picks wrongly. Only genuine integer types should be reported as numeric, whether the question is asked of a field or of a raw type string. Types such as UINT32, INT8, plain INT and INTEGER must keep the answer they get today.

Both numeric helpers decide with the same expression: the type string starts with "UINT" or it starts with "INT". That is meant to catch sized integer types without listing every width, and it does so for "UINT32" and "INT8". What it does not do is look at anything after the prefix, so it cannot tell an integer type from an ordinary word that shares its first letters.

English has plenty of those words. Take "INTERVAL": the first test fails because the string does not begin with "UINT", the second succeeds because it does begin with "INT", and the result is true. "INTERFACE" goes the same way. With "UINT32" the first test already succeeds and the result is true, which is right. The two situations differ only in the character after the prefix, a letter in one and a digit in the other, and the present code never reads it.

A wrong answer matters because callers branch on it. The configuration controller asks isNumeric first and tries isFieldString only when that is false, so a false positive sends the field down the numeric path before anything else gets a chance. Which types a given dictionary really contains still has to be checked, but the helper should not depend on nobody ever choosing such a name.

The rule I want is that an integer type name must stand as a complete word at the start of the string. After the name there may be nothing, or something that is not a letter. For "UINT32" the character after "UINT" is '3', so it is accepted. For "INTERVAL" the character after "INT" is 'E', so it is refused. Plain "INT" ends right after the name, so there is no character to inspect and it is accepted; the length comparison has to come before charAt for exactly that reason.

That rule alone would break one legitimate case. "INTEGER" is numeric today because it begins with "INT", yet its next character is also 'E', the same as in "INTERVAL". So I need the long spelling as a name in its own right, and "UINTEGER" beside it for the unsigned form. With four names to try, a small constant array and a loop read better than a growing chain of conditions. The order of the names does not matter: "INTEGER" fails as "INT" followed by a letter, then succeeds as "INTEGER" followed by nothing, and any single success is enough.

I considered being stricter and accepting only digits after the name, or only a fixed set of widths. Either would be tidier on paper, but it would also turn away forms like "INT_32" or "UINT32[]", which are numeric under the present prefix test. I do not know that such spellings occur, and I do not want to find out by changing their answer. Refusing only when a letter follows removes the false matches on ordinary words and leaves the rest alone. The price is that something like "INT_NAME" still counts as numeric, which I accept as unchanged behaviour.

The other thing I want to settle is the duplication. isNumeric and isFieldNumeric carry the same condition in two copies, and correcting only one would make a field and its own type string disagree. Having isNumeric pass its dataType to isFieldNumeric leaves one rule in one place. The method keeps its name, its signature and its Transient annotation, so bean encoders go on skipping the derived value.

Null handling should not shift while I am here. Today a field whose type was never set throws NullPointerException from startsWith, and so does a null argument to the static method. After the change the first thing done with the string is still a startsWith call, one level further down, so the same exception comes out. Matching also remains case-sensitive: "uint32" matches none of the four names and stays false. One oddity does change, in that a mixed spelling such as "INTeger" was numeric and no longer is, which seems fair given that the check is documented as case-sensitive.

The comments need to follow. The class header describes the numeric test as a prefix match, which stops being the whole truth, so it should state the word rule and give a counterexample. The static method's comment is the natural home for the full rule, and the instance method's comment can point there. The new array is a private static member, so it takes no part in the serialized form, and serialVersionUID is already fixed at 1L.

A test should pin down true for "INT", "INT8", "UINT32", "INTEGER" and "UINTEGER", and false for "INTERVAL", "INTERFACE" and "uint32". "INTEGER" next to "INTERVAL" is the most valuable pair, since they part only at the fifth character. Each value should go through both isFieldNumeric and a field with that dataType, so the two can never drift apart, and one case should keep the NullPointerException for an unset type.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a data-dictionary bucket: its name, data type, formats, default length,
  * allowed operations and usable/deprecated flags. It also has helpers that classify a data-type
- * string as numeric or string. The numeric test is a prefix match on "UINT" or "INT", so "UINT32"
- * and "INT8" count as numeric. The string test is an exact match on "String".
+ * string as numeric or string. The numeric test looks for a leading integer type name ("UINT",
+ * "INT", "UINTEGER" or "INTEGER") that does not run on into a longer word, so "UINT32" and "INT8"
+ * count as numeric but "INTERVAL" does not. The string test is an exact match on "String".
  */
 package com.brivilio.nms.configuration.management.datamediation.dto;
 
@@ -13,6 +14,13 @@
 public class DMDataDicBucketField implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that mark a data type as numeric. The long spellings are listed on their own because
+	 * "INT" followed by another letter is not accepted as an integer type.
+	 */
+	private static final String[] NUMERIC_TYPE_NAMES = { "UINT", "INT", "UINTEGER", "INTEGER" };
+
 	private String name;
 	private String defultFormat;
 	private String[] allFormats;
@@ -63,28 +71,28 @@
 	}
 	
 	/**
-	 * Reads the dataType field, so it throws NullPointerException if the type was never set.
+	 * Applies the rule of isFieldNumeric to the dataType field, so it throws NullPointerException
+	 * if the type was never set.
 	 * java.beans.Transient flags this derived value so bean encoders skip it.
 	 */
 	@Transient
 	public boolean isNumeric(){
-		if(dataType.startsWith("UINT") || dataType.startsWith("INT")){
-			return true;
-		}else{
-			return false;
-		}
+		return isFieldNumeric(dataType);
 		
 	}
 	/**
-	 * Static form of isNumeric for a raw type string. The match is case-sensitive, so "uint32"
-	 * returns false, and a null argument throws NullPointerException.
+	 * Static form of isNumeric for a raw type string. The string must begin with one of the integer
+	 * type names, and that name must not be followed by a further letter: "INT", "UINT32" and
+	 * "INTEGER" return true, "INTERVAL" and "INTERFACE" return false. The match is case-sensitive,
+	 * so "uint32" returns false, and a null argument throws NullPointerException.
 	 */
 	public static boolean isFieldNumeric(String dataTypeStr){
-		if(dataTypeStr.startsWith("UINT") || dataTypeStr.startsWith("INT")){
-			return true;
-		}else{
-			return false;
+		for(String typeName : NUMERIC_TYPE_NAMES){
+			if(startsWithTypeName(dataTypeStr, typeName)){
+				return true;
+			}
 		}
+		return false;
 		
 	}
 	/**
@@ -128,4 +136,16 @@
 		this.isDeprecated = isDeprecated;
 	}
 
+	/**
+	 * Tells whether dataTypeStr begins with typeName as a complete word, that is, with nothing or
+	 * with a character other than a letter (a width such as "32", for example) right after it.
+	 */
+	private static boolean startsWithTypeName(String dataTypeStr, String typeName) {
+		if (!dataTypeStr.startsWith(typeName)) {
+			return false;
+		}
+		int end = typeName.length();
+		return end == dataTypeStr.length() || !Character.isLetter(dataTypeStr.charAt(end));
+	}
+
 }
